Stage 1's enemies, blocks, items and scenery can only be placed at fixed map columns. If the map gains extra columns before the stage's terrain begins, such as an intro stretch, every object lands that many tiles too far left. The only fix today is hand-editing dozens of column numbers. Callers should be able to say that the stage starts some number of columns further right and have everything move together. Sprites should move by whole tiles and items by tile index, with rows left alone. The existing single-argument construction must keep placing everything exactly where it does now.

At the moment the layout class pulls the view's lists, assets and tile size in its constructor and then calls populate. Populate adds a fixed set of objects. Every sprite's x position is written out as the tile width times a literal column, for example unitWidth*126 for a Sentry. Bouncers subtract half a tile from that. Items are Rect2 objects built from raw tile indices such as 71 and 72. Scenery Animators use the same unitWidth*column form. So the stage is tied to the columns spelled out in the file, and nothing lets a caller move it.

The weakness shows as soon as the map is not laid out exactly as these numbers assume. Suppose the map gets a few columns of lead-in terrain before stage 1's ground starts. Every placement is then off by that many tiles. There is no single knob to turn: the column appears in more than forty separate expressions, and Rect2 and the sprites use different units. Doing it by hand is tedious and easy to get wrong, for example by shifting a sprite but forgetting the matching item.

What I want is a column offset that the caller passes in. The whole stage moves right by that many tiles and the rows stay as they are. The view currently builds the layout with new Stage1Layout(this), and that call has to keep compiling and keep producing the same positions. So the single-argument constructor stays. It becomes a thin delegate that passes an offset of 0 to a new two-argument constructor, and the new constructor holds the body the old one had. The javadoc about reading the lists once and about partial placement on IOException moves with that body, because it still describes what happens there.

Inside populate I don't want the offset written into every line as a loose extra term. The two units would make that fragile: sprites need the offset in pixels, items need it in tiles. So I add two small private helpers. The first, col, returns the column plus the offset and is what Rect2 gets. The second, colX, returns col(column) times unitWidth and is what every pixel x becomes. Bouncers keep their half-tile subtraction as colX(n) - (unitWidth/2), so the existing rule about integer division on odd tile widths still applies unchanged.

I considered storing the offset in pixels and adding it to each x instead. That would fit the sprites but not Rect2, which takes tile indices. I would then have to divide back or keep two offsets. Keeping the offset in tiles and deriving pixels from it keeps the two kinds of placement consistent by construction.

When the offset is 0 the result has to match the present code exactly. colX(6) is (6 + 0) * unitWidth, which equals unitWidth*6. With 16-pixel tiles the first Bouncer still lands at 96 - 8 = 88, just as the comment says today. A Rect2 built as new Rect2(col(71), 4, 1, 4) still gets 71 as its column. A cloud at column 53 still sits at x = 848 with 16-pixel tiles. No row expression changes, so all y values, including the negative cloud rows, stay exactly as they are.

With an offset of 10 and 16-pixel tiles, the first Bouncer moves to (16 * 16) - 8 = 248. The Sentry that sat at column 126 moves to 136 * 16 = 2176 instead of 2016. The item at column 71 becomes column 81. The 2x2 coin block group moves from columns 101-102 to 111-112. Everything moves by the same ten tiles, so enemies, the items they guard and the scenery stay lined up with one another.

A negative offset makes no sense for this stage. Its leftmost content is a Bouncer half a tile left of column 6, and grass at column 7. Any offset below about -5 would push objects to negative x, and any below -18 would give negative item columns, and I don't know how Rect2 or the sprites treat those; probably badly. So the new constructor throws IllegalArgumentException with the bad value in the message, before it touches the view's lists. That way a rejected call leaves the view unchanged. The default path never passes a negative value, so existing behaviour cannot hit this. I am not putting an upper bound on the offset. Whether the map is wide enough is the caller's business, just as it is today for the fixed columns.

The offset moves only what this class places. It does not move the tile map that scene and the view already hold. The caller is expected to have terrain that starts at the same offset. I say so in the constructor's javadoc by stating that objects move and rows are untouched, and that the tile map itself is not moved. The offset is stored in a field next to unitWidth and unitHeight. Like the tile size, it is read once, so later changes to the view cannot move anything already placed.

Several comments in populate quote concrete numbers, and they would become misleading once an offset exists. The Bouncer comment's 88 holds only with no offset, so it now says that. The Sentry comment's column-126 example now gives both the unshifted and the shifted x. The coin-block comment now says its columns are before any offset. The Rect2 comment now explains that items get the offset as a tile count, unscaled. The item format comment and the cloud-row comment stay accurate as they are.

A test should pin down three things. First, that new Stage1Layout(view) and new Stage1Layout(view, 0) add identical positions to view.enemies, view.items and view.animations, in the same order. Second, that an offset of k shifts every sprite x by exactly k * tileWidth and every Rect2 column by exactly k, while leaving every y and row the same. Third, that a negative offset throws and leaves the view's lists empty. The order of addElement calls does not change, so any code that relies on list order keeps working.

@@ -29,14 +29,31 @@
     private Backdrop scene;
     private int unitWidth = 0;
     private int unitHeight = 0;
+    private int columnOffset = 0;
+
+    /**
+     * Places stage 1 at its usual columns. Same as passing a column offset of 0.
+     */
+    public Stage1Layout(GameView view) throws IOException
+    {
+    	this(view, 0);
+    }
 
     /**
      * Reads the view's lists, assets and tile size once, so the view must have them set before this
      * runs. Placement happens here. If an IOException is thrown partway, whatever was added before
      * it stays in the view's lists.
+     *
+     * Every enemy, block, item and piece of scenery is moved right by columnOffset tiles. Rows are
+     * not affected, and the tile map itself is not moved. The offset must not be negative.
      */
-    public Stage1Layout(GameView view) throws IOException
+    public Stage1Layout(GameView view, int columnOffset) throws IOException
     {
+    	if (columnOffset < 0) {
+    		throw new IllegalArgumentException("columnOffset must not be negative: " + columnOffset);
+    	}
+    	this.columnOffset = columnOffset;
+
     	// These alias the view's Vectors rather than copy them, so every addElement below lands
     	// directly in view.enemies, view.items or view.animations.
     	enemies = view.enemies;
@@ -54,74 +71,87 @@
     	populate(view);
     }
 
+    /** Tile column shifted by the column offset. Items take this directly. */
+    private int col(int column)
+    {
+    	return column + columnOffset;
+    }
+
+    /** Pixel x of the left edge of a tile column, shifted by the column offset. */
+    private int colX(int column)
+    {
+    	return col(column) * unitWidth;
+    }
+
     private void populate(GameView view) throws IOException
     {
-    	// Bouncers sit half a tile left of the named column. With 16-pixel tiles, 16*6 - 16/2 =
-    	// 88. For odd widths the integer division drops the remainder: 15/2 = 7.
+    	// Bouncers sit half a tile left of the named column. With 16-pixel tiles and no offset,
+    	// 16*6 - 16/2 = 88. For odd widths the integer division drops the remainder: 15/2 = 7.
     	enemies.addElement(new Bouncer(scene, assets,
-                5, unitWidth*6 - (unitWidth/2), unitHeight*5));
+                5, colX(6) - (unitWidth/2), unitHeight*5));
     	enemies.addElement(new Bouncer(scene, assets,
-                5, unitWidth*13 - (unitWidth/2), unitHeight*5));
+                5, colX(13) - (unitWidth/2), unitHeight*5));
 
         enemies.addElement(new Bouncer(scene, assets,
-                5, unitWidth*32 - (unitWidth/2), unitHeight*6));
+                5, colX(32) - (unitWidth/2), unitHeight*6));
         enemies.addElement(new Bouncer(scene, assets,
-                5, unitWidth*112 - (unitWidth/2), unitHeight*2));
+                5, colX(112) - (unitWidth/2), unitHeight*2));
 
-    	// Sprite positions are pixels, found as column or row times the tile size. With 16-pixel
-    	// tiles, column 126 gives x = 2016.
-    	enemies.addElement(new Sentry(view, 1, unitWidth*126, unitHeight*4));
-    	enemies.addElement(new Sentry(view, 2, unitWidth*67, unitHeight*5));
-    	enemies.addElement(new Sentry(view, 2, unitWidth*108, unitHeight*2));
-    	enemies.addElement(new Sentry(view, 1, unitWidth*46, unitHeight*5));
+    	// Sprite positions are pixels: the shifted column times the tile width, and the row times
+    	// the tile height. With 16-pixel tiles and no offset, column 126 gives x = 2016; an offset
+    	// of 10 gives 136*16 = 2176.
+    	enemies.addElement(new Sentry(view, 1, colX(126), unitHeight*4));
+    	enemies.addElement(new Sentry(view, 2, colX(67), unitHeight*5));
+    	enemies.addElement(new Sentry(view, 2, colX(108), unitHeight*2));
+    	enemies.addElement(new Sentry(view, 1, colX(46), unitHeight*5));
 
-    	enemies.addElement(new Hopper(view, 1, unitWidth*9, unitHeight*7));
-    	enemies.addElement(new Hopper(view, 1, unitWidth*92, unitHeight*7));
-    	enemies.addElement(new Hopper(view, 1, unitWidth*25, unitHeight*7));
-    	enemies.addElement(new Hopper(view, 1, unitWidth*22, unitHeight*7));
-    	enemies.addElement(new Sentry(view, 1, unitWidth*39, unitHeight*7));
+    	enemies.addElement(new Hopper(view, 1, colX(9), unitHeight*7));
+    	enemies.addElement(new Hopper(view, 1, colX(92), unitHeight*7));
+    	enemies.addElement(new Hopper(view, 1, colX(25), unitHeight*7));
+    	enemies.addElement(new Hopper(view, 1, colX(22), unitHeight*7));
+    	enemies.addElement(new Sentry(view, 1, colX(39), unitHeight*7));
 
-    	enemies.addElement(new MovingPlatform(view, 1, unitWidth*63, unitHeight*6));
-    	enemies.addElement(new MovingPlatform(view, 2, unitWidth*77, unitHeight*6));
+    	enemies.addElement(new MovingPlatform(view, 1, colX(63), unitHeight*6));
+    	enemies.addElement(new MovingPlatform(view, 2, colX(77), unitHeight*6));
 
-    	// These four blocks form a 2x2 group over columns 101-102 and rows 4-5.
-    	enemies.addElement(new RisingCoinBlock(scene, assets, unitWidth*101, unitHeight*5, 0));
-    	enemies.addElement(new RisingCoinBlock(scene, assets, unitWidth*102, unitHeight*5, 0));
-    	enemies.addElement(new RisingCoinBlock(scene, assets, unitWidth*101, unitHeight*4, 0));
-    	enemies.addElement(new RisingCoinBlock(scene, assets, unitWidth*102, unitHeight*4, 0));
+    	// These four blocks form a 2x2 group over columns 101-102 (before any offset) and rows 4-5.
+    	enemies.addElement(new RisingCoinBlock(scene, assets, colX(101), unitHeight*5, 0));
+    	enemies.addElement(new RisingCoinBlock(scene, assets, colX(102), unitHeight*5, 0));
+    	enemies.addElement(new RisingCoinBlock(scene, assets, colX(101), unitHeight*4, 0));
+    	enemies.addElement(new RisingCoinBlock(scene, assets, colX(102), unitHeight*4, 0));
 
-    	enemies.addElement(new RisingCoinBlock(scene, assets, unitWidth*121, unitHeight*4, 0));
-    	enemies.addElement(new RisingCoinBlock(scene, assets, unitWidth*122, unitHeight*4, 0));
+    	enemies.addElement(new RisingCoinBlock(scene, assets, colX(121), unitHeight*4, 0));
+    	enemies.addElement(new RisingCoinBlock(scene, assets, colX(122), unitHeight*4, 0));
 
     	// items: column, row, kind, 4
-    	items.addElement(new Rect2(71, 4, 1, 4));
-    	// Unlike the sprites, Rect2 takes raw tile indices, not pixels. These go into the view's
-    	// items list.
-    	items.addElement(new Rect2(72, 4, 5, 4));
-    	items.addElement(new Rect2(90, 4, 5, 4));
-    	items.addElement(new Rect2(92, 4, 1, 4));
-    	items.addElement(new Rect2(93, 4, 5, 4));
-    	items.addElement(new Rect2(95, 4, 5, 4));
+    	items.addElement(new Rect2(col(71), 4, 1, 4));
+    	// Unlike the sprites, Rect2 takes raw tile indices, not pixels, so the column gets the
+    	// offset as a tile count without scaling. These go into the view's items list.
+    	items.addElement(new Rect2(col(72), 4, 5, 4));
+    	items.addElement(new Rect2(col(90), 4, 5, 4));
+    	items.addElement(new Rect2(col(92), 4, 1, 4));
+    	items.addElement(new Rect2(col(93), 4, 5, 4));
+    	items.addElement(new Rect2(col(95), 4, 5, 4));
 
-    	items.addElement(new Rect2(121, 2, 5, 4));
-    	items.addElement(new Rect2(122, 2, 5, 4));
+    	items.addElement(new Rect2(col(121), 2, 5, 4));
+    	items.addElement(new Rect2(col(122), 2, 5, 4));
 
-    	items.addElement(new Rect2(18, 2, 5, 4));
-    	items.addElement(new Rect2(56, 3, 5, 4));
-    	items.addElement(new Rect2(58, 3, 5, 4));
+    	items.addElement(new Rect2(col(18), 2, 5, 4));
+    	items.addElement(new Rect2(col(56), 3, 5, 4));
+    	items.addElement(new Rect2(col(58), 3, 5, 4));
 
     	// scenery
-    	animations.addElement(new Animator(view, assets.getGrassMap(),  unitWidth*7,  unitHeight*8, 1, 2, 3));
-    	animations.addElement(new Animator(view, assets.getGrassMap(),  unitWidth*9,  unitHeight*8, 1, 2, 3));
-    	animations.addElement(new Animator(view, assets.getGrassMap(),  unitWidth*15, unitHeight*8, 1, 2, 3));
+    	animations.addElement(new Animator(view, assets.getGrassMap(),  colX(7),  unitHeight*8, 1, 2, 3));
+    	animations.addElement(new Animator(view, assets.getGrassMap(),  colX(9),  unitHeight*8, 1, 2, 3));
+    	animations.addElement(new Animator(view, assets.getGrassMap(),  colX(15), unitHeight*8, 1, 2, 3));
 
-    	animations.addElement(new Animator(view, assets.getHillStrip(), unitWidth*19, unitHeight*8, 0, 2, 0));
-    	animations.addElement(new Animator(view, assets.getTreeMapSmall(),       unitWidth*20, unitHeight*8, 0, 2, 0));
-    	animations.addElement(new Animator(view, assets.getFloorStrip(), unitWidth*50, unitHeight*8, 0, 2, 0));
+    	animations.addElement(new Animator(view, assets.getHillStrip(), colX(19), unitHeight*8, 0, 2, 0));
+    	animations.addElement(new Animator(view, assets.getTreeMapSmall(),       colX(20), unitHeight*8, 0, 2, 0));
+    	animations.addElement(new Animator(view, assets.getFloorStrip(), colX(50), unitHeight*8, 0, 2, 0));
     	// Negative rows put clouds above row 0. Row -2 gives y = -2*unitHeight, which is -32 with
     	// 16-pixel tiles.
-    	animations.addElement(new Animator(view, assets.getCloudTile(), unitWidth*53, unitHeight*-2, 1, 2, 3));
-    	animations.addElement(new Animator(view, assets.getCloudTile(), unitWidth*56, unitHeight*-1, 1, 2, 3));
-    	animations.addElement(new Animator(view, assets.getCastleMap(), unitWidth*87, unitHeight*8, 0, 2, 0));
+    	animations.addElement(new Animator(view, assets.getCloudTile(), colX(53), unitHeight*-2, 1, 2, 3));
+    	animations.addElement(new Animator(view, assets.getCloudTile(), colX(56), unitHeight*-1, 1, 2, 3));
+    	animations.addElement(new Animator(view, assets.getCastleMap(), colX(87), unitHeight*8, 0, 2, 0));
     }
 }
